The notepad screen can only ever list notes for the current day, so a screen that deals with another date has no way to open it on that day. Let callers pass an optional day as a string extra called "checkDateStr", written yyyy-MM-dd, and load the notes for it. Opening the screen without the extra, or with a value that is not a real date in that form, should still request today's notes.

The screen's request takes its date from one place: requesHttps sets request.checkDateStr to TimeUtils.getCurrentTime("yyyy-MM-dd"). Nothing the caller supplies reaches that assignment, so whoever starts the activity always asks for the current day. The request itself already carries a date field, which means the limit sits entirely in how this class fills it. What is missing is a way for the caller to state the day.

An intent extra is the natural route, since this is an activity and its callers start it with an Intent. I give the extra the same name as the request field, checkDateStr, and expose the key as a public constant so callers need not retype it. Adding a date parameter to requesHttps would only move the question to whoever calls that method, and the value would still have to come from the intent. The keyword and last date stay empty, because the need is only about which day is asked for.

The value goes to the server, so I want it to have exactly the shape the present code sends. A pattern of digits and dashes would let an impossible day through. Instead I parse with a non-lenient SimpleDateFormat and accept the text only if formatting the result gives the same text back. The second check matters because parsing alone tolerates missing zeros and trailing characters. Locale.US keeps the comparison on plain digits whatever language the phone uses. Anything rejected falls back to today, the same as a missing extra, so a bad value still leads to a usable request.

Take an intent carrying "2024-03-05". Under the present lines the extra is ignored and checkDateStr is the current date; under the new ones it is "2024-03-05". With "2024-02-30" the strict parse throws ParseException and today's date is used. With "2024-3-5" the parse succeeds but formats back as "2024-03-05", which differs from the input, so today's date is used again. An intent without the extra yields null and goes straight to the same TimeUtils call as now. That last case is the one NotesTest relies on, as it opens the screen with a bare Intent, and it keeps sending what it sends today.

The class comment says the screen shows today's list, and the comment above the request says checkDateStr is today's date; both become incomplete, so they have to change with the behaviour. A test should pin the date placed on the request for four intents: no extra, a valid day, an impossible day and an unpadded one. How the server picks entries for a day other than today is probably governed by this same field, but that still has to be checked against the real service.

@@ -1,5 +1,6 @@
 /*
- * Shows today's notes list. onCreate hides the save and add buttons, creates the adapter, then
+ * Shows the notes list for today, or for the day passed in the EXTRA_CHECK_DATE intent extra.
+ * onCreate hides the save and add buttons, creates the adapter, then
  * sends one ScheduleNoteRequest without the loading animation. The response's days are flattened
  * into NoteListItemBean rows, with schedule entries marked sign 1 and birthdays marked sign 2. The
  * list's click handler uses that sign to choose between the birthday detail screen and the
@@ -26,7 +27,10 @@
 import com.sysazo.schedule.request.ScheduleNoteRequest;
 import com.sysazo.schedule.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -117,15 +121,38 @@
 	 */
 	private ArrayList<NoteListBean> scheudleList;
 
+	/**
+	 * Optional string extra with the day to list, as yyyy-MM-dd. Today is used when it is missing
+	 * or is not a real date in exactly that form.
+	 */
+	public static final String EXTRA_CHECK_DATE = "checkDateStr";
+
+	private String getCheckDateStr() {
+		String checkDate = getIntent().getStringExtra(EXTRA_CHECK_DATE);
+		if (checkDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				// parse alone accepts missing zeros and trailing text, so compare the round trip.
+				if (checkDate.equals(format.format(format.parse(checkDate)))) {
+					return checkDate;
+				}
+			} catch (ParseException e) {
+				// Not a date: fall through to today.
+			}
+		}
+		return TimeUtils.getCurrentTime("yyyy-MM-dd");
+	}
+
 	protected void requesHttps(boolean showLoading) {
 		ScheduleNoteRequest request = new ScheduleNoteRequest(this);
-		// User, court and token come from the cached login. checkDateStr is today's date in
-		// yyyy-MM-dd, and the keyword and last date are sent empty.
+		// User, court and token come from the cached login. checkDateStr is the requested day or
+		// today, in yyyy-MM-dd, and the keyword and last date are sent empty.
 		request.uid = cache.getUid(this);
 		request.courtId = cache.getCourtId(this);
 		request.type = requestType;
 		request.keyWord = "";
-		request.checkDateStr = TimeUtils.getCurrentTime("yyyy-MM-dd");;
+		request.checkDateStr = getCheckDateStr();
 		request.lastDateStr = "";
 		request.token = cache.getToken(this);
 		request.setHttpCmdBack(new BaseRequests.HttpCmdBack() {
